CsmClient is built to let an app replace the device description it reports to the CSM through a DeviceInfoProvider, but there is no way to install one. The field stays null, so the override can never take effect. Even if it could, the client-info URL ignores it, and the two device reports could disagree. Applications need a public way to install, inspect and clear such a provider. Once installed, it should drive both the device info sent after a user is created and the client-info URL. A provider that returns nothing should not produce the text "null" in a request.

The class keeps a private static deviceInfoProvider that starts as null. sendDeviceInfo checks it and, when it is non-null, sends the provider's string instead of DeviceInfo.getDeviceInfoString. The public DeviceInfoProvider interface even says its string "will be sent to the CSM when the user logs in". Nothing in this class ever assigns the field, and it is private, so no other code can either. The whole override path is dead: the interface exists and the branch in sendDeviceInfo exists, but no caller can reach them. That gap is what this change closes.

A second inconsistency sits next to it. buildClientInfoUrl builds its client_info parameter from DeviceInfo.getDeviceInfoString unconditionally, and the comment there says so explicitly. Once a provider can be installed, the app would report one description through the device_info parameter after createUser and a different one through client_info. CoreApplication uses buildClientInfoUrl directly. Both values describe the same device, so they should come from the same source.

I want a public static setter and a matching getter next to getApiVersion. Static is the right scope because the field is static already, and several callers create throw-away CsmClient instances, as with new CsmClient().createUser in several activities. A per-instance setting would be lost immediately. Passing null to the setter restores the default, which is what the null initial value already means. The getter lets an application check what is installed without keeping its own copy. These names are public API, so users will call them by name.

To keep the two report paths aligned, I pull the choice between provider and default into one private static helper, resolveDeviceInfo(Context). sendDeviceInfo and buildClientInfoUrl both call it. The helper copies the field into a local before testing and using it, so a concurrent call to setDeviceInfoProvider(null) cannot slip in between the null check and the getDeviceInfo call. For the same reason I mark the field volatile: the setter may be called from the UI thread while HttpGetQuery callbacks, which probably run elsewhere, trigger sendDeviceInfo.

I could keep the duplicated if/else in sendDeviceInfo and copy it into buildClientInfoUrl. That would leave two places to keep in sync, and the null-result handling below would need to be written twice, so one helper is the better choice.

There is one edge case the current branch does not handle. If a provider returns null, the StringBuffer in buildDeviceInfoUrl would append the literal text "null" as device_info. I treat a null return as "nothing to override": the helper logs a warning and falls back to DeviceInfo.getDeviceInfoString. An empty string is different. It is a deliberate value and goes through as given, the same way every other parameter is appended without encoding. I am not adding URL-encoding here, because the builders never encode and the server probably expects the current raw form.

For existing callers nothing observable changes. Today the provider can never be non-null, so every call to sendDeviceInfo and buildClientInfoUrl takes the default path. After the change, with no provider installed, resolveDeviceInfo returns DeviceInfo.getDeviceInfoString(context) as before. For example, CoreApplication's call buildClientInfoUrl(this, getAuthMode()) still yields the login key's q() text, then ?client_info= followed by the default device string, then &v=2&json=true and &lang= with the current language. That ordering and those parameters stay as they are. With a provider installed that returns "tablet-kiosk", the same call now yields client_info=tablet-kiosk. The device_info parameter sent after a successful createUser also reads tablet-kiosk. Before the change, neither could happen.

The comments need to follow the code. The field's comment currently says buildClientInfoUrl does not consult the provider; that becomes false, so it should say both paths use it and name the setter. The inline comment in buildClientInfoUrl ("Always uses DeviceInfo.getDeviceInfoString, even when deviceInfoProvider is set") has to be replaced. The comment in sendDeviceInfo about the provider fully replacing the string should be softened to match the null fallback. The javadoc on buildClientInfoUrl describes the default content (OS version, app version, manufacturer), which is still what it reports without a provider, so it can stay.

A test should cover several cases. With no provider, both sendDeviceInfo's URL and buildClientInfoUrl contain DeviceInfo.getDeviceInfoString's output. After setDeviceInfoProvider with a provider returning a fixed string, both contain that string, and getDeviceInfoProvider returns the same instance. A provider returning null falls back to the default rather than the text "null". setDeviceInfoProvider(null) restores the default and makes the getter return null. Because the field is static, each test should reset it afterwards so it does not leak into the others.

@@ -40,10 +40,10 @@
     */
    private static int apiVersion = 2;
    /**
-    * When non-null, sendDeviceInfo sends its string instead of DeviceInfo.getDeviceInfoString;
-    * buildClientInfoUrl does not consult it.
-    */
-   private static DeviceInfoProvider deviceInfoProvider = null;
+    * When non-null, sendDeviceInfo and buildClientInfoUrl send its string instead of
+    * DeviceInfo.getDeviceInfoString. Installed through setDeviceInfoProvider.
+    */
+   private static volatile DeviceInfoProvider deviceInfoProvider = null;
    /**
     * Holds the query started by the latest createUser. A second createUser overwrites it, so
     * onDone can cancel only the newest one. The field is not cleared when the query finishes.
@@ -86,6 +86,25 @@
    public static int getApiVersion()
    {
       return apiVersion;
+   }
+
+   /**
+    * Installs a provider whose string replaces DeviceInfo.getDeviceInfoString in the device info
+    * report sent after createUser and in buildClientInfoUrl. Passing null restores the default.
+    * The provider is shared by every CsmClient and read again on each request.
+    */
+   public static void setDeviceInfoProvider(DeviceInfoProvider provider)
+   {
+      deviceInfoProvider = provider;
+   }
+
+   /**
+    * Returns the provider installed through setDeviceInfoProvider, or null when the default
+    * DeviceInfo string is used.
+    */
+   public static DeviceInfoProvider getDeviceInfoProvider()
+   {
+      return deviceInfoProvider;
    }
 
    /**
@@ -255,6 +274,25 @@
       urlBuffer.append("lang");
       urlBuffer.append("=");
       urlBuffer.append(Locale.getDefault().getLanguage());
+   }
+
+   /**
+    * Returns the device info text to report: the installed provider's string when a provider is
+    * set and returns a non-null value, otherwise DeviceInfo.getDeviceInfoString.
+    */
+   private static String resolveDeviceInfo(Context context)
+   {
+      DeviceInfoProvider provider = deviceInfoProvider;
+      if (provider != null)
+      {
+         String deviceInfo = provider.getDeviceInfo();
+         if (deviceInfo != null)
+         {
+            return deviceInfo;
+         }
+         Log.w("CsmClient", "resolveDeviceInfo() - WARNING - provider returned null, using default");
+      }
+      return DeviceInfo.getDeviceInfoString(context);
    }
 
    /**
@@ -444,17 +482,8 @@
 
    private void sendDeviceInfo(final Context context, final WallConfig config)
    {
-      String deviceInfo;
-
-      // A provider, when set, fully replaces the DeviceInfo string for this request.
-      if (deviceInfoProvider != null)
-      {
-         deviceInfo = deviceInfoProvider.getDeviceInfo();
-      }
-      else
-      {
-         deviceInfo = DeviceInfo.getDeviceInfoString(context);
-      }
+      // A provider, when set and returning a value, replaces the DeviceInfo string for this request.
+      String deviceInfo = resolveDeviceInfo(context);
 
       Log.i("CsmClient", "sendDeviceInfo() - " + deviceInfo);
 
@@ -504,8 +533,8 @@
     */
    public static String buildClientInfoUrl(Context context, WallConfig config)
    {
-      // Always uses DeviceInfo.getDeviceInfoString, even when deviceInfoProvider is set.
-      String clientInfo = DeviceInfo.getDeviceInfoString(context);
+      // Uses the same text as sendDeviceInfo, so an installed provider applies here as well.
+      String clientInfo = resolveDeviceInfo(context);
 
       StringBuffer sb = new StringBuffer();
       sb.append(config.getLoginKey().q());
